The strategy tests leave several behaviours of the ad points unpinned. The only polling interval checked above 1 s is 20 s, so nothing shows that the first load stays at 15 s and later loads follow the configured interval. Every ad-type check gives points 10007 and 10008 the same type, so a mix-up between the two points would pass unnoticed. Type 6 with the random switch off is never polled over time, and a random switch that is already blocked by swIsBack from the start is never checked. These cases should be covered so that regressions in the strategy handling show up.

The test class drives the static strategy fields on MsbSdkManager and counts log lines to see which ad was chosen. One test covers polling at point 10008 with a 20 s interval. It shows no load at 14999 ms, one at 15000 ms, a second 20000 ms later, and none after the interval is set to 0. Another covers waiting for the game activity. A third loops over types 1 to 6 and expects each type's message twice. The last covers the random half interstitial gated by swIsOpen and swIsBack.

The weakest spot is the ad-type loop. It sets adPoint10007 and adPoint10008 to the same StrategyBean type, calls StrategyAdShower.showStrategyAd once and runs one AdPointPollTask, then asserts two log lines. If the shower read point 10008 by mistake, or the poll task read 10007, the count would still be two. The comment says the shower shows 10007 and the poll shows 10008, but no assertion enforces it.

To pin that down I want a test where the two points hold different types. The simplest pairing is to give 10008 the type after 10007, wrapping 6 back to 1, which is type % 6 + 1. For type 1 that gives 10007 the left-right native and 10008 the half interstitial. Before the show I record both counts. After the show, the left-right count must be one higher and the half count unchanged. After the poll run, the half count must also be one higher and the left-right count still only one higher. Counts taken before each step let the loop run all six types without the running totals getting in the way. A pairing gets the same message twice only when the types match, and they never do. Type 3 again needs AdConfig.rewardVideoIds set to ids() so it logs "RewardAD: no ad ready". I also set adPoint10008Time to 20 as the existing loop does, because the poll run may probably check the interval before loading.

Both the existing loop and the new one need the six expected messages. So I move the local array out of eachAdTypeShowsItsAdAtBothAdPoints into a private static final field, SHOWN, in the same order. The existing loop then indexes SHOWN[type - 1]. Its assertion still expects 2 and still uses the message as the failure text, so no check gets looser. The closing part with adPoint10007 = null stays as it is.

Next is the interval. With 20 s the first load at 15 s comes before one interval has passed. With 1 s in the random test it comes long after one interval, and that comment says polls start at 15 s regardless. Nothing ties the steps after the first load to the configured value except 20 s. An interval of 5 separates the cases. Under the intended behaviour, loads land at 15000, 20000, 25000, 30000 and 35000 ms. If the first load instead waited one interval it would come at 5000 ms. If later loads used a fixed step they would drift. The test steps to 14999 ms expecting 0 loads, then to 15000 ms expecting 1. It goes to 19999 ms expecting still 1 and to 20000 ms expecting 2, then idles 15000 ms more and expects 5. The existing test already shows idle(1) from 14999 firing the 15000 ms poll, so these boundary steps match how idle behaves.

Type 6 alone over time is the third gap. The random test sets swIsOpen to 1 and asserts that no poll loads "InsertAD: load full-1", so with the switch on, the random path takes over type 6. The ad-type loop leaves swIsOpen untouched and logs the full interstitial twice for type 6. So the switch there is not 1 and type 6 keeps its own ad, probably because AdTestBase resets the statics to a default that is not 1. The new test sets type 6 with a 1 s interval and leaves swIsOpen alone. It starts the game, reports init success and idles 15000 + 99000 ms. By the random test's arithmetic that gives 100 polls, so I expect exactly 100 full loads and zero half loads. That is a deterministic counterpart to the random test's loaded > 0 && loaded < 100 bound.

The fourth gap is swIsBack set before polling begins. The random test only flips swIsBack to 1 after 100 polls and checks the half count stops growing. A gate that is checked only once something has already loaded, or only on a later change, would pass that test. So I add a case with swIsOpen = 1 and swIsBack = 1 from the start. It uses the same type 6, 1 s interval and the same 114000 ms of idle, and expects no half loads at all. I do not assert anything about full loads there, because nothing in the class says what type 6 does when the random path is switched on but blocked.

I considered one parameterised test over several intervals. The class is written as plain JUnit methods with literal numbers and explanatory comments, so another method in that style reads better. I also considered asserting what happens when the interval changes from 20 to 5 mid-run. It is unclear whether an already scheduled poll keeps the old delay, so that would guess at behaviour rather than pin it down, and I leave it out.

The new tests use only what the class already uses: start, idle, logged, ids, initSucceeds, StrategyBean, StrategyAdShower, AdPointPollTask, AdController and the main-looper Handler. No new imports are needed. The StrategyBean second argument stays as the existing tests pass it, true for the type 2 polling case and false elsewhere, since I do not know its meaning.

The header comment needs updating so it stays true. It should say the first poll comes at 15 s and later ones follow the interval. It should say each ad point reads only its own type, and that type 6 keeps its full interstitial when the random switch is not on.

For a concrete case under the current code, take type 1 at 10007 and type 2 at 10008. No existing test sets this, so a shower that read 10008 would log the half interstitial and every current assertion would still hold. Under the new test, that same fault fails on the first assertion after the show. The "NativeAD: load left-right-1" count stays where it was, and the half count rises before the poll run.

No production code changes and no existing assertion is loosened. The only edit to an old test is reading the shared array instead of a local one.

@@ -1,8 +1,10 @@
 /*
  * Checks the ads chosen by MsbSdkManager's static strategy fields. Ad point 10008 polls after SDK
- * init and waits for the game activity. Strategy types 1 to 6 each show their own ad at points
- * 10007 and 10008. A random interstitial is gated by swIsOpen and swIsBack. Time moves with idle,
- * and each outcome is checked by how many times a message was logged.
+ * init, first at 15 s and then at its own interval, and waits for the game activity. Strategy types
+ * 1 to 6 each show their own ad at points 10007 and 10008, and each point reads only its own type.
+ * A random interstitial is gated by swIsOpen and swIsBack; without it type 6 keeps its full
+ * interstitial. Time moves with idle, and each outcome is checked by how many times a message was
+ * logged.
  */
 package com.welravel.vivo.ad;
 
@@ -21,6 +23,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class StrategyTest extends AdTestBase {
+
+    /** The message each strategy type from 1 to 6 logs when its ad is shown. */
+    private static final String[] SHOWN = {"NativeAD: load left-right-1", "InsertAD: load half-1",
+            "RewardAD: no ad ready", "BannerAD: load banner-1", "NativeAD: load top-bottom-1",
+            "InsertAD: load full-1"};
 
     /**
      * Reports SDK init success straight to SplashInitCallback, using a plain activity and no
@@ -54,6 +61,26 @@
     }
 
     @Test
+    public void adPoint10008PollsEvery5SecondsWhenItsIntervalIs5() {
+        MsbSdkManager.adPoint10008 = new StrategyBean(2, true);
+        MsbSdkManager.adPoint10008Time = 5;
+        start(GameActivity.class);
+        initSucceeds();
+        // The first load still comes at 15000 ms, whatever the interval; after that one load
+        // follows every 5000 ms.
+        idle(14999);
+        assertEquals(0, logged("InsertAD: load half-1"));
+        idle(1);
+        assertEquals(1, logged("InsertAD: load half-1"));
+        idle(4999);
+        assertEquals(1, logged("InsertAD: load half-1"));
+        idle(1);
+        assertEquals(2, logged("InsertAD: load half-1"));
+        idle(15000);
+        assertEquals(5, logged("InsertAD: load half-1"));
+    }
+
+    @Test
     public void adPoint10008WaitsForTheGameActivity() {
         MsbSdkManager.adPoint10008 = new StrategyBean(2, false);
         MsbSdkManager.adPoint10008Time = 20;
@@ -69,8 +96,6 @@
 
     @Test
     public void eachAdTypeShowsItsAdAtBothAdPoints() {
-        String[] shown = {"NativeAD: load left-right-1", "InsertAD: load half-1", "RewardAD: no ad ready",
-                "BannerAD: load banner-1", "NativeAD: load top-bottom-1", "InsertAD: load full-1"};
         MsbSdkManager.adPoint10008Time = 20;
         AdConfig.rewardVideoIds = ids();
         GameActivity game = start(GameActivity.class);
@@ -81,7 +106,7 @@
             MsbSdkManager.adPoint10008 = new StrategyBean(type, false);
             StrategyAdShower.showStrategyAd(game);
             new AdPointPollTask(AdController.getInstance(), new Handler(Looper.getMainLooper())).run();
-            assertEquals(shown[type - 1], 2, logged(shown[type - 1]));
+            assertEquals(SHOWN[type - 1], 2, logged(SHOWN[type - 1]));
         }
 
         MsbSdkManager.adPoint10007 = null;
@@ -89,6 +114,28 @@
         int logs = ShadowLog.getLogs().size();
         StrategyAdShower.showStrategyAd(game);
         assertEquals(logs + 1, ShadowLog.getLogs().size());
+    }
+
+    @Test
+    public void adPoints10007And10008EachShowTheirOwnType() {
+        MsbSdkManager.adPoint10008Time = 20;
+        AdConfig.rewardVideoIds = ids();
+        GameActivity game = start(GameActivity.class);
+        // Point 10008 always holds the next type after point 10007, so every show must log the
+        // 10007 message and leave the 10008 message alone, and every poll run the other way round.
+        for (int type = 1; type <= 6; type++) {
+            int other = type % 6 + 1;
+            MsbSdkManager.adPoint10007 = new StrategyBean(type, false);
+            MsbSdkManager.adPoint10008 = new StrategyBean(other, false);
+            int shown10007 = logged(SHOWN[type - 1]);
+            int shown10008 = logged(SHOWN[other - 1]);
+            StrategyAdShower.showStrategyAd(game);
+            assertEquals(SHOWN[type - 1], shown10007 + 1, logged(SHOWN[type - 1]));
+            assertEquals(SHOWN[other - 1], shown10008, logged(SHOWN[other - 1]));
+            new AdPointPollTask(AdController.getInstance(), new Handler(Looper.getMainLooper())).run();
+            assertEquals(SHOWN[type - 1], shown10007 + 1, logged(SHOWN[type - 1]));
+            assertEquals(SHOWN[other - 1], shown10008 + 1, logged(SHOWN[other - 1]));
+        }
     }
 
     @Test
@@ -110,4 +157,31 @@
         idle(100000);
         assertEquals(loaded, logged("InsertAD: load half-1"));
     }
+
+    @Test
+    public void randomInterstitialNeverLoadsWhenBackIs1FromTheStart() {
+        MsbSdkManager.swIsOpen = 1;
+        MsbSdkManager.swIsBack = 1;
+        MsbSdkManager.adPoint10008 = new StrategyBean(6, false);
+        MsbSdkManager.adPoint10008Time = 1;
+        start(GameActivity.class);
+        initSucceeds();
+        // swIsBack blocks the random interstitial before any poll, so none of the 100 polls loads
+        // the half interstitial.
+        idle(15000 + 99000);
+        assertEquals(0, logged("InsertAD: load half-1"));
+    }
+
+    @Test
+    public void fullInterstitialLoadsOnEveryPollWhileSwIsOpenKeepsItsDefault() {
+        MsbSdkManager.adPoint10008 = new StrategyBean(6, false);
+        MsbSdkManager.adPoint10008Time = 1;
+        start(GameActivity.class);
+        initSucceeds();
+        idle(15000 + 99000);
+        // With swIsOpen left at its default, type 6 keeps its own ad: all 100 polls load the full
+        // interstitial and none loads the half one.
+        assertEquals(100, logged("InsertAD: load full-1"));
+        assertEquals(0, logged("InsertAD: load half-1"));
+    }
 }
